The dialog for a barcode lookup that found no product shows the scanned code only as plain text. The search it offers opens without that code, and the dialog closes, so users must remember or retype a long number. Let them take the code along: tapping it should copy it to the clipboard and say so, and a long press should offer it to other apps as text. The code should look tappable, and the dialog should stay open after either action. Track both actions under this dialog's page name. A missing or empty code stays plain text.

The dialog exists for the moment when a scan works but the lookup finds nothing. What the user has at that point is the number itself, and the present code does one thing with it: it calls setText(productCode) on the barcode TextView. No listener is attached to that view in these lines, so the number can be read but not used.

The search button does not close that gap. The header comment says a search tap opens a search list with a null argument and then dismisses the dialog. So the one action on offer both leaves the number behind and removes it from the screen. Someone who wants to look for the product has to memorise the digits first, or scan again.

The obvious alternative is to pass the code to the search call in place of null. I don't want to do that here. The type and meaning of that second argument are defined elsewhere and would have to be checked, and a code that just failed a product lookup is probably a poor search term for the same shop anyway. Copying the code serves any destination, including the search list the button already opens, and leaves the existing search behaviour as it is.

I want two gestures on the number itself. A tap copies, because that is the common need. A long press opens the system chooser with the code as plain text, which suits sending it to someone or to another app. Separate buttons would need layout changes for a small feature, whereas the TextView is already there and already holds exactly the value in question. The long-press listener returns true, so the release does not also count as a tap and overwrite the clipboard.

A plain number gives no sign that it reacts to touch, so I add the underline flag to the view's existing paint flags, keeping whatever the layout sets. The long press is harder to discover, so the confirmation shown after copying also mentions it. That is one short message doing two jobs, and it appears at the moment the user has shown interest in the code.

Neither gesture dismisses the dialog. After copying, the natural next step is the search button, and closing the dialog would take that away. It also keeps the digits on screen while the user picks a share target. Sharing through a chooser may pause the dialog, and the existing page tracking will probably report that as it would any other pause; I see no reason to treat it specially.

For the clipboard I use the android.text version of ClipboardManager. It is deprecated, but it exists on every API level, while the android.content class with ClipData needs level 11 and nothing here tells me the minimum the app supports. On newer devices the system service is a subclass of the old type, so the cast still holds. The deprecation warning is suppressed on the one method that calls setText, so it doesn't hide anything elsewhere.

Tracking follows the existing convention: pageName plus a suffix, reported first, then the action. With pageName set to "huoyansdk_barcode_nobarcode", a copy reports "huoyansdk_barcode_nobarcode_copy" and a share reports "huoyansdk_barcode_nobarcode_share". These are new event names, so whoever reads the statistics should know about them. The comment on pageName now says only the search button adds a suffix, and the header describes only the search tap; both need to cover the new actions.

Take productCode "6901234567892". Today the view displays those digits, and neither a tap nor a long press on them has a handler in these lines. With the new behaviour the same digits appear underlined; a tap puts exactly "6901234567892" on the clipboard and shows the toast, and a long press sends an ACTION_SEND intent of type text/plain with the same string as EXTRA_TEXT. Now take an empty string or null. The present setText call shows a blank field, and that stays so, because the new setup returns before touching the view. Without that check, a tap on an empty field would wipe whatever the user had on the clipboard and claim success.

Recreation needs no extra state. The code is read again from the argument bundle each time the view is built, according to the header's description of newInstance and the productCode value used here, so the listeners are attached afresh with the same value. I put the wiring in a small private method that takes the view and the code, which keeps onCreateView readable and lets the code be a final parameter for the anonymous listeners. The anonymous listener style matches the search button; I leave the empty onClick override alone, since it probably satisfies an interface of the parent class.

A test should pin down the values, not the looks alone. With a normal code, a tap must leave the exact string on the clipboard and keep the dialog showing; a long press must start a chooser whose inner intent carries the same string, and must leave the clipboard untouched. With null and with an empty string, the view must have no underline added and a tap must change nothing. The two tracking names deserve a check as well, since a typo there would go unnoticed in use.

@@ -3,14 +3,22 @@
  * passed to newInstance, plus a search button. Each lifecycle step from onCreate to onDestroy
  * reports the same page name to UserTrackHelper. A search tap reports that name with a "_search"
  * suffix, opens a search list with a null argument, and then dismisses the dialog.
+ * The scanned code itself can be taken along: a tap copies it to the clipboard ("_copy" suffix) and
+ * a long press offers it to other apps as plain text ("_share" suffix). Both keep the dialog open.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.babylon.R;
 import com.cyrarex.kakalib.util.KakaLibCallTaoBaoClientUtil;
@@ -27,9 +35,14 @@
 
 	/**
 	 * The page name used by every tracking call in this dialog; the search button appends
-	 * "_search" to it.
+	 * "_search" to it, copying the code "_copy" and sharing it "_share".
 	 */
 	private String pageName = "huoyansdk_barcode_nobarcode";
+
+	/** Shown after a copy; it also tells the user about the long press. */
+	private static final String COPIED_MESSAGE = "条形码已复制，长按可分享";
+
+	private static final String SHARE_TITLE = "分享条形码";
 
 	/**
 	 * Both values are stored in the argument bundle under "Error" and "productCode" so that
@@ -79,6 +92,7 @@
 
 		TextView textViewProductErrorBarcode = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode", R.dimen.bw));
 		textViewProductErrorBarcode.setText(productCode);
+		setUpBarcodeActions(textViewProductErrorBarcode, productCode);
 
 		v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search", R.dimen.bx)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,5 +111,48 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * A tap on the code copies it, a long press shares it. An empty code stays plain text, so that
+	 * a tap cannot replace the clipboard content with nothing.
+	 */
+	private void setUpBarcodeActions(TextView barcodeView, final String productCode) {
+		if (TextUtils.isEmpty(productCode)) {
+			return;
+		}
+		// The underline shows that the code reacts to touch.
+		barcodeView.setPaintFlags(barcodeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		barcodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyBarcode(productCode);
+			}
+		});
+		barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBarcode(productCode);
+				// Consumed, so that the release does not count as a tap.
+				return true;
+			}
+		});
+	}
+
+	// android.text.ClipboardManager is deprecated but available on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyBarcode(String productCode) {
+		UserTrackHelper.onButtonClick(pageName+"_copy");
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(productCode);
+		Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareBarcode(String productCode) {
+		UserTrackHelper.onButtonClick(pageName+"_share");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, productCode);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
 
 }
